Searching subcategories only ever narrows the results. Each search result replaces the activity's own subcategory list, so the next search runs over what the previous one left behind. After typing a letter and then deleting it, the subcategories that were filtered out never come back, and the only way to see them again is to reopen the screen. The full list should stay intact for the whole life of the screen. Only the rows on display should change with each search, so that clearing or changing the query shows every matching subcategory again.

Right now the adapter keeps no list of its own. The constructor accepts a subCatList argument and throws it away, and every read in onBindViewHolder, the click listener and getItemCount goes through activity.subCatList. filterList then assigns the filtered list straight into activity.subCatList. The class comment and the filterList comment present this as intended, saying that "later searches work on the filtered items". That sentence describes the bug itself.

The activity builds the adapter with `new SubCategoryAdapter(subCatList, SubCategoryActivity.this)` and calls `adapter.filterList(filteredList)`. Its search handler probably builds filteredList by walking its own subCatList. Since that field now holds the previous result, every search filters the last result and never the original data. Take the subcategories Spa, Salon and Makeup, and a filter that matches names containing the query. Typing "s" keeps Spa and Salon, and activity.subCatList becomes that two-item list. Erasing the "s" filters those two items again with an empty query, which still gives Spa and Salon. Makeup is gone until the activity reloads.

I want the adapter to own the list it displays. A new field, shownList, starts as the list passed to the constructor, which is the activity's full list, and is the only thing onBindViewHolder and getItemCount read. filterList assigns the filtered list to shownList and leaves activity.subCatList alone, so the activity's searches always start from every subcategory. With the same example, typing "s" shows Spa and Salon while activity.subCatList still has three entries. Erasing the query makes the activity filter all three, and all three rows come back.

Another option is to keep writing into activity.subCatList and give the activity a second field for the full list. That would mean changing the activity, and it would keep this adapter tied to a field that means different things at different times. The constructor already takes the list, so storing it is the smallest fix that fits what callers pass today. The field name and the signatures of filterList and the constructor stay the same, so the activity's two calls compile and behave as before, apart from the intended difference.

In onBindViewHolder I fetch the CategoryModel for the position once into a local item and take the title, image path, icon and id from it. The click listener then stores item.getId() in AppData.subcategoryId, again through Integer.toString, and subname as before. This means the id written to AppData always belongs to the row that was bound, not to whatever list the activity happens to hold when the tap arrives. The URL is still imagepath, a slash and the icon, so "uploads/cat" and "spa.png" still give "uploads/cat/spa.png". The setIsRecyclable(false) line and its comment stay untouched.

There are a few edge cases. An empty filtered list still triggers Alert.showError with "No Data Found", now checked on shownList, and zero rows are displayed. Passing the full list back, which is what the activity probably does for an empty query, restores every row. One thing still has to be checked in the activity: that it does not reassign subCatList to a fresh list after creating the adapter without also creating a new adapter. If it did, shownList would keep pointing at the old object. Adding items to the same list instance, or building the adapter after loading, both work, because the constructor stores the very list the activity holds.

The class header, the comment on the activity field, the getItemCount comment and the filterList doc all state that the adapter reads and replaces the activity's list. I rewrite each of them to describe the displayed list instead, so no comment promises the old behaviour.

A test should pin down three things. After filterList with a two-item subset of a three-item list, getItemCount returns 2 and the activity's subCatList still has size 3. A following filterList with the full list returns the count to 3. Tapping a bound row writes that row's id, for example 17 written as "17", together with its name into AppData.

@@ -1,8 +1,8 @@
 /*
  * Binds the subcategory rows of SubCategoryActivity to a RecyclerView, reading names, icons and
- * ids from the activity's subCatList field at each call. Tapping a row stores the subcategory id
- * and name in AppData and opens SubCategoryWiseVendorActivity. filterList swaps the activity's
- * list, so the same adapter can show search results.
+ * ids from the list the adapter currently shows. Tapping a row stores the subcategory id and name
+ * in AppData and opens SubCategoryWiseVendorActivity. filterList swaps only the shown list, so the
+ * same adapter can show search results while the activity keeps its full list.
  */
 package com.app.phone2bazaarAndroidApp.SubCategory;
 
@@ -29,13 +29,20 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
 
     /**
-     * The adapter's only state. Every row and the count are read through this activity's
-     * subCatList, so replacing that field changes what the adapter shows.
+     * Used for inflating, image loading and starting the vendor screen. Its subCatList is never
+     * replaced here, so it stays the full set that searches filter.
      */
     SubCategoryActivity activity;
 
+    /**
+     * The rows currently shown. Starts as the list given to the constructor and is swapped by
+     * filterList.
+     */
+    ArrayList<CategoryModel> shownList;
+
     public SubCategoryAdapter(ArrayList<CategoryModel> subCatList, SubCategoryActivity subCategoryActivity) {
         this.activity = subCategoryActivity;
+        this.shownList = subCatList;
     }
 
 
@@ -53,13 +60,14 @@
         // Turning off recycling keeps each holder, and the position its click listener captured,
         // tied to one row.
         holder.setIsRecyclable(false);
-        holder.tv_title.setText(activity.subCatList.get(position).getCategory());
-        String imagepath = activity.subCatList.get(position).getImagepath();
+        CategoryModel item = shownList.get(position);
+        holder.tv_title.setText(item.getCategory());
+        String imagepath = item.getImagepath();
 
-        String subname = activity.subCatList.get(position).getCategory();
+        String subname = item.getCategory();
         // Joins the item's image path and icon with a slash: path "uploads/cat" and icon "spa.png"
         // give "uploads/cat/spa.png".
-        String imurl = imagepath + "/" + activity.subCatList.get(position).getIcon();
+        String imurl = imagepath + "/" + item.getIcon();
 
 
         Glide.with(activity)
@@ -70,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // The int id is stored as text, so id 17 becomes "17".
-                AppData.subcategoryId = Integer.toString(activity.subCatList.get(position).getId());
+                AppData.subcategoryId = Integer.toString(item.getId());
                 AppData.SubCatName = subname;
 
                 // The intent carries no extras, so the chosen subcategory is passed only through
@@ -84,18 +92,19 @@
 
     @Override
     public int getItemCount() {
-        // Read live, so after filterList this is the filtered count.
-        return activity.subCatList.size();
+        // Counts the shown list, so after filterList this is the filtered count.
+        return shownList.size();
     }
 
     /**
-     * Replaces the activity's list, so getItemCount and later searches work on the filtered items.
+     * Replaces the shown list only, so getItemCount reflects the filter while the activity's
+     * subCatList keeps every subcategory for later searches.
      * The rows are refreshed, and an empty result also shows "No Data Found".
      */
     public void filterList(ArrayList<CategoryModel> filteredList) {
-        activity.subCatList = filteredList;
+        shownList = filteredList;
         notifyDataSetChanged();
-        if (activity.subCatList.size() == 0) {
+        if (shownList.size() == 0) {
             Alert.showError(activity, "No Data Found");
         }
 
